A recommended-user card can show the wrong follow state. When no relation data is available for the user being bound, the follow button keeps the look of whichever user the card displayed before, and it can keep reacting to that earlier user's changes. Each card should reflect only its current user, with an unknown relation shown as not followed, so nobody is misled about whom they follow.

updateRelation looks up the RelationInfo for a uid and hands it to kvoListener only when the service exists and returns something. In every other case it does nothing at all, and the comment above the call admits that the follow button then keeps its last style. The only place that styles followTv is onFollowStatusUpdate, which runs for a bound RelationInfo. A uid without relation data therefore never gets a style of its own.

That matters because this is a view holder made through createViewHolder by the item presenter, so one instance is probably rebound to many users. Suppose it first shows uid 100, whose isFollow is true: the button has bg_follow_white_border and string_following. It is then bound to uid 200, for which getRelationInfo returns null. Today the button still says string_following for uid 200. Unless something else has unbound kvoListener in the meantime, it also stays subscribed to the relation of uid 100, so unfollowing uid 100 would restyle the card of uid 200.

I want updateRelation to leave the holder in a state that depends only on the uid it receives. It first calls kvoListener.unbind(), which ends the subscription to the previous user whatever the lookup returns. It then styles the button from info?.isFollow == true, and finally binds when info exists. In the example, uid 200 now gets bg_follow_yellow_border, color_ffb802 and string_follow, and later changes to uid 100 no longer reach this card. If uid 200 does have a RelationInfo with isFollow true, the button shows string_following at once and keeps following later changes through the binding.

Resetting the button only in the null case would also cure the stale text, but the non-null case would still rely on the binder delivering an initial event. Reading isFollow directly covers both cases with one line. To avoid two copies of the styling, I move the two branches out of onFollowStatusUpdate into a private updateFollowStyle that takes a Boolean. The KVO method keeps its annotation and signature, and only passes info.isFollow on. If the binder does deliver an initial event on bind, it applies the same style a second time, which is harmless. Treating an unknown relation as not followed seems the right default for a recommended user, and it means that even a fresh holder without relation data now gets the string_follow style instead of its layout's initial look.

A test should reuse one holder: bind a followed user, then a user without relation data, and expect string_follow with the yellow border. It should then change the first user's relation and expect no effect on the button. A further case should bind a followed user after an unfollowed one and expect string_following, followed by a switch to string_follow when that relation changes. I still have to check that KvoBinder accepts unbind() when nothing is bound, since the first call on a new holder does exactly that.

@@ -96,10 +96,28 @@
     }
 
     private fun updateRelation(uid: Long) {
+        // Release the previously shown user's RelationInfo first, so its changes can no longer
+        // restyle this card even when the new user has no info to bind.
+        kvoListener.unbind()
         val service = ServiceManagerProxy.getService(RelationService::class.java)
-        // If the service is missing or returns no info, nothing is bound and the follow button
-        // keeps whatever style it last had.
-        service?.getRelationInfo(uid)?.run(kvoListener::bind)
+        val info = service?.getRelationInfo(uid)
+        // If the service is missing or returns no info, the user is shown as not followed.
+        updateFollowStyle(info?.isFollow == true)
+        info?.run(kvoListener::bind)
+    }
+
+    private fun updateFollowStyle(isFollow: Boolean) {
+        // A followed user gets the white-border style with dark "following" text; otherwise the
+        // yellow-border style with "follow" text.
+        if (isFollow) {
+            followTv.setBackgroundResource(R.drawable.bg_follow_white_border)
+            followTv.setTextColor(ResourceUtils.getColor2(R.color.color_0b0505))
+            followTv.text = ResourceUtils.getString2(R.string.string_following)
+        } else {
+            followTv.setBackgroundResource(R.drawable.bg_follow_yellow_border)
+            followTv.setTextColor(ResourceUtils.getColor2(R.color.color_ffb802))
+            followTv.text = ResourceUtils.getString2(R.string.string_follow)
+        }
     }
 
     private fun loadCover(url: String) {
@@ -146,18 +164,7 @@
     fun onFollowStatusUpdate(event: KvoEvent) {
         // Called for changes of the bound RelationInfo's relation property.
         val info: RelationInfo = event.source()
-        // A followed user gets the white-border style with dark "following" text; otherwise the
-        // yellow-border style with "follow" text.
-        if (info.isFollow) {
-            followTv.setBackgroundResource(R.drawable.bg_follow_white_border)
-            followTv.setTextColor(ResourceUtils.getColor2(R.color.color_0b0505))
-            followTv.text = ResourceUtils.getString2(R.string.string_following)
-        } else {
-            followTv.setBackgroundResource(R.drawable.bg_follow_yellow_border)
-            followTv.setTextColor(ResourceUtils.getColor2(R.color.color_ffb802))
-            followTv.text = ResourceUtils.getString2(R.string.string_follow)
-        }
-
+        updateFollowStyle(info.isFollow)
     }
 
     protected fun bindItem(data: BbsDiscoverPeopleItemData) {
